When a machine day report loads, the caller gets the report as soon as the fuel movement and fuel totals requests have been started, not when they have finished. The report can therefore arrive without its fuel events or fuel totals. A failing fuel request can reach the error callback after the report has already been delivered. A maintenance row whose type or group is missing ends the load with no answer at all. The caller should hear exactly one outcome: the complete report once every request has finished, or a single error.

Today `load` asks `MachineHistoryQuery` for the vehicle's history. In its callback it builds a `MachineDayReport` from the first machine, fills in statuses, task records, alerts, notes and maintenance work items, and then starts two more requests. `loadFuelMovements` appends fuel trips to `report.getFuelEvents()`, and `FuelTotalsLoader` calls `report.setFuelTotals`. Right after starting both, the callback sets `callback = success` and calls `callback.invoke(value)` with the report. The class comment says the same thing: success receives the report once both requests have been started.

That ordering is the root of the problem. Nothing waits for the two fuel callbacks. If the loaders answer asynchronously, which is the usual reason to pass them callbacks, the caller gets a report with an empty fuel event list and no fuel totals. The data lands later in an object the caller may already have rendered. Both requests also receive the caller's own `failure`. So if either one fails after the report was handed over, the caller sees success and then failure for the same load. That is two outcomes where the caller expects one.

A third gap sits in the maintenance loop. `buildWorkTypeGroup` throws `NoSuchElementException` when a row's type id or that type's group id is not in the history. The comment above the loop admits the exception is not caught and ends the callback before success or failure is called. The caller, which hands both callbacks to its view model, is then left with neither.

What I want is a single point that decides the outcome. Once the report is built, there are exactly two outstanding requests. I am adding a small private nested class, `ReportCompletion`. It holds the report, the caller's two callbacks, a count of pending requests and a finished flag. `requestDone` lowers the count, and when it reaches zero it marks the load finished and calls success with the report. `fail` marks the load finished and passes the error on, but only if nothing finished before. Both methods check and change their state inside a `synchronized (this)` block and invoke the caller's callback outside it. That way the caller's code never runs while the lock is held. The lock also gives a happens-before edge: writes one fuel callback made to the report are visible to whichever thread delivers it.

I considered simply moving the `success.invoke` into one of the fuel callbacks, or nesting the totals request inside the movement callback. Nesting would serialise two independent requests and make the load slower. Moving the call into one callback would still race against the other. A counter keeps both requests running in parallel and delivers the report when the slower one finishes. I also considered atomic types from `java.util.concurrent.atomic`. But the check of the finished flag and the decrement have to happen together, so a tiny synchronized section is simpler and clearly correct.

The fuel failure path needs its own adapter. Instead of passing `failure` straight to `loadFuelMovements` and `FuelTotalsLoader.load`, I pass a `Function1<ServiceError, Unit>` that forwards to `completion.fail`. The first error wins. Any later error, and any success arriving after an error, is dropped. The fuel callbacks still write into the report before calling `requestDone`, so when success fires the report carries both the trips and the totals.

The history request itself still passes `failure` directly. At that point no other request is running, so it cannot produce a second outcome. The empty-machines branch is rewritten to call `failure.invoke` with the same `ServiceError(ErrorType.UNKNOWN_ERROR, null, 2, null)` as before. The shared `callback`/`value` variables go away because they no longer describe how success is delivered.

For the maintenance rows, I wrap the maintenance loop in a try that catches `NoSuchElementException`. It calls failure with that same `UNKNOWN_ERROR` service error and returns. This happens before either fuel request starts, so it is the only outcome and no fuel request is wasted on a report that will never be delivered. `buildWorkTypeGroup` keeps throwing as its comment says. Only the comment above the loop in `load` changes, since the exception is now caught.

One edge case worries me in `loadFuelMovements`. When all four record lists are empty, it still builds a `FuelMovementListLoader` over an empty list and waits for its callback. Today that hardly matters, because success is delivered regardless. With the counter, the report is held until that callback arrives. Whether the loader answers at all for an empty list still has to be checked, and probably it does. I would rather not depend on it, so when `trips` is empty after sorting, `loadFuelMovements` calls success with the empty list at once and returns. The result the caller sees is the same, an empty list of trips, and the report can no longer hang on a request about nothing. The method's comment gets a sentence for this case.

Here is the first example: a history with one machine and two fuel-from records, where both fuel loaders answer asynchronously. Under the present lines, success receives the report immediately with zero fuel events and no fuel totals. The two trips and the totals appear on the object afterwards. Under the new lines, `ReportCompletion` starts with a count of 2. The movement callback adds two trips and brings it to 1. The totals callback sets the totals and brings it to 0, and only then does success receive the report, with two fuel events and its totals.

The second example is the same history, but the totals request fails with some service error. Today the caller first gets the report through success and then that error through failure. With the new lines, the movement callback brings the count to 1. The totals failure reaches `completion.fail`, which marks the load finished and calls failure once. Success is never called. If the order is reversed, with the failure arriving first, the later movement result still goes into the report object but `requestDone` returns early.

The third example is a maintenance record with one row whose type id has no match in `getMaintenanceTypes()`. Today `buildWorkTypeGroup` throws out of the history callback, and neither callback is ever called. Now the catch turns it into one failure with `UNKNOWN_ERROR`, and no fuel request is started.

The class-level comment, the `loadFuelMovements` comment, the maintenance comment and the comments around the fuel requests all have to be rewritten to match. The old final comment claiming a single call delivers either outcome goes, because that claim now lives in `ReportCompletion`. Nothing public changes shape: `load` keeps its signature, and a caller passing success and failure callbacks compiles unchanged. The visible difference for that caller is when success fires and that it fires at most once, never alongside failure.

A test should pin down several things. First, with two fake fuel loaders that answer later, success is not called until both have answered, and the report then holds the trips and totals. Second, a failure from either loader produces exactly one failure call and no success, in both arrival orders. Third, a history with no machines still yields one `UNKNOWN_ERROR` failure. Fourth, a maintenance row with an unknown type yields one `UNKNOWN_ERROR` failure without starting the fuel requests. Fifth, a history with no fuel movement records of any kind still completes once the totals request answers.

@@ -2,9 +2,12 @@
  * Builds one machine's day report for a vehicle and date. A history query returns the machine,
  * statuses, task records, alerts, regions, maintenance and fuel movement records, and its callback
  * turns them into a MachineDayReport. Fuel movement trips and fuel totals come from two more
- * requests, whose callbacks write into that same report object; success receives the report once
- * both requests have been started. When the history lists no machine, failure receives a
- * ServiceError of type UNKNOWN_ERROR instead.
+ * requests, whose callbacks write into that same report object; success receives the report only
+ * after both requests have finished, so it always carries its fuel events and fuel totals. The
+ * caller hears exactly one outcome: when the history lists no machine, or a maintenance row names
+ * a type or group the history does not contain, failure receives a ServiceError of type
+ * UNKNOWN_ERROR instead, and when a fuel request fails, failure receives the first such error and
+ * success is never called.
  */
 package com.cynorix.cropio.telematics.fleet.query;
 
@@ -48,9 +51,57 @@
     }
 
     /**
+     * Tracks the requests that still have to finish before a report is complete, and makes sure
+     * the caller hears exactly one outcome: the report once every request has succeeded, or the
+     * first error that arrives. Later errors and results after an error are dropped.
+     */
+    private static final class ReportCompletion {
+        private final MachineDayReport report;
+        private final Function1<? super MachineDayReport, Unit> success;
+        private final Function1<? super ServiceError, Unit> failure;
+        private int pending;
+        private boolean finished;
+
+        ReportCompletion(MachineDayReport report, int pending, Function1<? super MachineDayReport, Unit> success, Function1<? super ServiceError, Unit> failure) {
+            this.report = report;
+            this.pending = pending;
+            this.success = success;
+            this.failure = failure;
+        }
+
+        // Marks one request as done; the report goes to success when the last one finishes.
+        void requestDone() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            success.invoke(report);
+        }
+
+        // Passes the first error to failure, unless the load has already finished.
+        void fail(ServiceError error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            failure.invoke(error);
+        }
+    }
+
+    /**
      * Wraps the four kinds of fuel movement records in Trip objects, in the order from, to, from
      * with null end, to with null end, then has FuelMovementListLoader load them all. Its result
-     * is forwarded to success, and its failure goes to failure.
+     * is forwarded to success, and its failure goes to failure. When there are no records at all,
+     * success receives the empty list at once without starting the loader, so the caller is never
+     * left waiting for an answer about nothing.
      */
     private final void loadFuelMovements(List<? extends DriverData.FuelMovementFrom> fuelFrom, List<? extends DriverData.FuelMovementTo> fuelTo, List<? extends DriverData.FuelFromNullTimeEnd> fuelFromNullTimeEnd, List<? extends DriverData.FuelToNullTimeEnd> fuelToNullTimeEnd, final Function1<? super List<Trip>, Unit> success, Function1<? super ServiceError, Unit> failure) {
         ArrayList<Trip> trips = new ArrayList<>();
@@ -67,6 +118,10 @@
             trips.add(new Trip(toNullTimeEnd));
         }
         CollectionsKt.r(trips);
+        if (trips.isEmpty()) {
+            success.invoke(trips);
+            return;
+        }
         FuelMovementListLoader fuelMovementListLoader = new FuelMovementListLoader(trips);
         c2.y.b.Function1<List<? extends Trip>, Unit> callback = new c2.y.b.Function1<List<? extends Trip>, Unit>() {
             @Override
@@ -121,13 +176,10 @@
 
             public final void onResult(final MachineHistoryQuery.Result result) {
                 Intrinsics.e(result, "result");
-                final Function1 callback;
-                Object value;
                 // Only the first machine and the first status of the result are used; later
                 // entries are ignored.
                 if (!result.getMachines().isEmpty()) {
                     final MachineDayReport report = new MachineDayReport((DriverData.Machine) result.getMachines().get(0), date);
-                    value = report;
                     if (!result.getStatuses().isEmpty()) {
                         report.setMachineInfo(new MachineStatus((DriverData.MachineStatus) result.getStatuses().get(0)));
                     }
@@ -156,24 +208,41 @@
                     report.setNotes(CollectionsKt.joinToString(result.collectRegionNames(), ", ", "", "", -1, "...", null));
 
                     // Each maintenance record becomes a WorkItem with one WorkTypeGroup per row; a
-                    // record with null rows gets no groups. An exception from buildWorkTypeGroup
-                    // is not caught here, so it ends this callback before success or failure is
-                    // called.
-                    for (DriverData.MaintenanceRecord maintenanceRecord : result.getMaintenance()) {
-                        WorkItem workItem = new WorkItem(maintenanceRecord);
-                        Iterable<? extends DriverData.MaintenanceRecordRow> rows = maintenanceRecord.getMaintenanceRecordRows();
-                        if (rows != null) {
-                            for (DriverData.MaintenanceRecordRow maintenanceRecordRow : rows) {
-                                Intrinsics.d(maintenanceRecordRow, "row");
-                                WorkTypeGroup workTypeGroup = buildWorkTypeGroup(maintenanceRecordRow, result.getMaintenanceTypes(), result.getMaintenanceTypeGroups());
-                                workItem.getGroups().add(workTypeGroup);
+                    // record with null rows gets no groups. A row whose type or group is missing
+                    // makes buildWorkTypeGroup throw; that ends the load with an UNKNOWN_ERROR
+                    // failure before any fuel request is started.
+                    try {
+                        for (DriverData.MaintenanceRecord maintenanceRecord : result.getMaintenance()) {
+                            WorkItem workItem = new WorkItem(maintenanceRecord);
+                            Iterable<? extends DriverData.MaintenanceRecordRow> rows = maintenanceRecord.getMaintenanceRecordRows();
+                            if (rows != null) {
+                                for (DriverData.MaintenanceRecordRow maintenanceRecordRow : rows) {
+                                    Intrinsics.d(maintenanceRecordRow, "row");
+                                    WorkTypeGroup workTypeGroup = buildWorkTypeGroup(maintenanceRecordRow, result.getMaintenanceTypes(), result.getMaintenanceTypeGroups());
+                                    workItem.getGroups().add(workTypeGroup);
+                                }
                             }
-                        }
-                        report.getAlerts().add(workItem);
-                    }
-
-                    // The loaded fuel trips are appended to the report's fuel events, and a
-                    // failure goes to the caller's failure.
+                            report.getAlerts().add(workItem);
+                        }
+                    } catch (NoSuchElementException e) {
+                        failure.invoke(new ServiceError(ErrorType.UNKNOWN_ERROR, null, 2, null));
+                        return;
+                    }
+
+                    // The two fuel requests below run side by side; the report goes to success
+                    // only after both have finished, and the first error from either goes to
+                    // failure instead.
+                    final ReportCompletion completion = new ReportCompletion(report, 2, success, failure);
+                    final Function1<ServiceError, Unit> fuelFailure = new Function1<ServiceError, Unit>() {
+                        @Override
+                        public Unit invoke(ServiceError error) {
+                            completion.fail(error);
+                            return Unit.INSTANCE;
+                        }
+                    };
+
+                    // The loaded fuel trips are appended to the report's fuel events before the
+                    // request counts as done.
                     loadFuelMovements(result.getFuelMovementsFrom(), result.getFuelMovementsTo(), result.getFuelFromNullTimeEnd(), result.getFuelToNullTimeEnd(), new Function1<List<? extends Trip>, Unit>() {
                         @Override
                         public Unit invoke(List<? extends Trip> items) {
@@ -184,10 +253,11 @@
                         public final void onResult(List<? extends Trip> it) {
                             Intrinsics.e(it, "it");
                             report.getFuelEvents().addAll(it);
-                        }
-                    }, failure);
+                            completion.requestDone();
+                        }
+                    }, fuelFailure);
                     // Loads the fuel totals for the same vehicle and date and stores them on the
-                    // report.
+                    // report before the request counts as done.
                     new FuelTotalsLoader(vehicleId, date).load(new c2.y.b.Function1<TripSummary, Unit>() {
                         @Override
                         public Unit invoke(TripSummary summary) {
@@ -198,18 +268,14 @@
                         public final void onResult(TripSummary summary) {
                             Intrinsics.e(summary, "summary");
                             report.setFuelTotals(summary);
-                        }
-                    }, failure);
-                    // Picks the callback and its value together, so success always gets the report
-                    // and failure always gets the error.
-                    callback = success;
+                            completion.requestDone();
+                        }
+                    }, fuelFailure);
                 } else {
-                    callback = failure;
-                    value = new ServiceError(ErrorType.UNKNOWN_ERROR, null, 2, null);
-                }
-
-                // A single call delivers either the report to success or the error to failure.
-                callback.invoke(value);
+                    // Without a machine no fuel request is started, so the error is the only
+                    // outcome.
+                    failure.invoke(new ServiceError(ErrorType.UNKNOWN_ERROR, null, 2, null));
+                }
             }
         }, failure);
     }
